The trip-report upload opens each sighting's photo as a stream and never closes it, so every sighting with a photo leaves a file handle open until the garbage collector gets to it. The surrounding code is also written awkwardly: the status codes look like mutable fields rather than constants, the photo path is turned into a File twice, the status is chosen with a verbose if/else, and two identical catch blocks sit side by side. I want the photo stream released as soon as it has been sent, even when the upload throws, and the code written in ordinary modern Java. Results and status codes must stay the same.

processSighting reads the sighting's map, and when the PHOTO entry names a file that exists it opens a FileInputStream on it and passes that stream to uploadUtils.uploadPhoto. The stream is held only in the local variable in, and nothing in the method ever calls close on it. UploadUtils probably only reads from the stream it is given rather than taking ownership of it, so the descriptor stays open until finalization. When a batch holds several sightings with photos, each one leaves another open file behind, and if uploadPhoto throws a JSONException partway through, the stream is abandoned.

The natural fix is a try-with-resources block around the photo upload. The stream is then closed when the block ends, whether uploadPhoto returns a location, returns null, or throws. The other option the code suggests is a finally clause with a null check and a nested try around close. That is longer and easy to get wrong, and it is exactly the boilerplate try-with-resources is meant to replace.

Once the stream is closed, close can throw IOException, and that exception has to be caught. The method already catches FileNotFoundException, which is a subclass of IOException, and in that case it returns false. I'll combine the two existing handlers into a single multi-catch of JSONException and IOException that returns false. That keeps both current outcomes and also covers the new close path. The FileNotFoundException import becomes unnecessary and IOException replaces it. There is one behavioural difference. If close itself fails, the exception happens before sendJSon, so that sighting's trip JSON is not sent and its file is not removed. This is the same treatment the method already gives a photo that cannot be opened, and since the file stays on disk the sighting is retried later. doInBackground ignores the return value of processSighting, so nothing above it changes.

The existence check currently builds new File(photoFileLocation) twice, once in the condition and again inside the block. I'll build it once, as null when PHOTO is absent, and test that single object. The String photoLocation declared at the top of the method with a null initialiser is only used inside the photo block, so it belongs there, scoped to the try-with-resources body.

The three status codes are declared as static int with no final. They behave as constants, and SightingManager only compares a callback status against them with ==, so declaring them static final int leaves every such comparison compiling and producing the same values: 0, 1 and 2. Making them final stops any stray assignment from changing what the callback reports. The list field gets the diamond operator and loses the odd space before its type argument. Its type and initial contents stay the same.

In doInBackground, the if/else on sightings.isEmpty() assigns one of two constants, so a conditional expression says the same thing in one line. The existing comment about UPLOAD_COMPLETE being set before anything is sent is still accurate and moves above that line. The connectivity branch, the loop over sightings and the NO_INTERNET assignment stay as they are.

Two examples. A sighting whose PHOTO points to an existing file: today a FileInputStream is opened, uploadPhoto returns, say, a location string that goes into PHOTO_LOCATION, the trip JSON is sent, and the stream is still open when the method returns true. With the change, the same location is stored and the same JSON is sent, but the stream is closed before getTrip runs. A sighting with no PHOTO entry: today the condition is false and the photo block is skipped. With the change, photoFile is null, the condition is false, and the block is skipped in the same way. A batch containing two such sightings yields UPLOAD_COMPLETE from the conditional exactly as it does from the if/else.

The method's doc comment currently says it returns false only on a JSON error. That was already wrong, because a photo file that exists but cannot be opened returns false too. With the merged catch it should say that false means a JSON error or a photo file that cannot be opened or closed.

There is one thing to check outside this class. try-with-resources on Android needs a minimum API level or desugaring that supports it, so the project's build configuration probably has to be confirmed before this goes in. Multi-catch and the diamond only need Java 7 source level.

A test should give processSighting a sighting with an existing photo file and a stub uploadPhoto that throws, then confirm the stream reports closed and the method returns false. It should also confirm that a successful photo upload still puts PHOTO_LOCATION into the map before the trip JSON is built. A doInBackground test with an empty list and a connected context should still report NOTHING_TO_UPLOAD.

@@ -15,7 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,11 +24,11 @@
 import org.json.JSONException;
 
 public class UploadTripReport extends AsyncTask<Void,Void,Void> {
-    List <UploadSightings> sightings = new ArrayList<UploadSightings>();
+    List<UploadSightings> sightings = new ArrayList<>();
     Context context;
-    static int NOTHING_TO_UPLOAD = 0;
-    static int NO_INTERNET = 1;
-    static int UPLOAD_COMPLETE = 2;
+    static final int NOTHING_TO_UPLOAD = 0;
+    static final int NO_INTERNET = 1;
+    static final int UPLOAD_COMPLETE = 2;
     /**
      * Written in doInBackground and read in onPostExecute; it records whether there was anything
      * to send, not whether each send succeeded.
@@ -53,21 +53,23 @@
     /**
      * The photo goes first so its server location can be put into the map before the trip JSON is
      * built from it; a photo file that no longer exists is left out, as a failed photo upload is.
-     * Returns true even when an upload fails; false only on a JSON error.
+     * Returns true even when an upload fails; false on a JSON error or when the photo file cannot
+     * be opened or closed.
      */
     private boolean processSighting(UploadSightings uploadSighting) {
        UploadUtils uploadUtils = new UploadUtils();
-       String photoLocation = null;
         TripReport tripReport = new TripReport();
         try {
             Map<Integer, String> data = uploadSighting.getSightingData();
             String photoFileLocation = data.get(SightingDataStore.PHOTO);
-            if (photoFileLocation != null && new File(photoFileLocation).exists()) {
-                File photoFile = new File(photoFileLocation);
-                InputStream in = new FileInputStream(photoFile);
-                photoLocation = uploadUtils.uploadPhoto(in, photoFileLocation);
-                if (photoLocation != null) {
-                    data.put(SightingDataStore.PHOTO_LOCATION, photoLocation);
+            File photoFile = photoFileLocation == null ? null : new File(photoFileLocation);
+            if (photoFile != null && photoFile.exists()) {
+                // The stream is closed when this block ends, whether or not the upload throws.
+                try (InputStream in = new FileInputStream(photoFile)) {
+                    String photoLocation = uploadUtils.uploadPhoto(in, photoFileLocation);
+                    if (photoLocation != null) {
+                        data.put(SightingDataStore.PHOTO_LOCATION, photoLocation);
+                    }
                 }
             }
 
@@ -81,19 +83,17 @@
             }
 
             return true;
-        } catch (JSONException e) {return false;} catch (FileNotFoundException fe){return false;}
+        } catch (JSONException | IOException e) {
+            return false;
+        }
 
     }
 
     @Override
     public Void doInBackground(Void... params) {
        if(NetworkUtil.isConnected(context)) {
-           if (sightings.isEmpty()) {
-               result = NOTHING_TO_UPLOAD;
-           } else {
-               // One or more queued sightings gives UPLOAD_COMPLETE before any of them is sent.
-               result = UPLOAD_COMPLETE;
-           }
+           // One or more queued sightings gives UPLOAD_COMPLETE before any of them is sent.
+           result = sightings.isEmpty() ? NOTHING_TO_UPLOAD : UPLOAD_COMPLETE;
            for (UploadSightings s : sightings) {
                processSighting(s);
            }
